The stdin reading in the main loop is harder to follow than it needs to be. The line variable lives outside the loop and keeps the previous line between iterations. The null check on the read line is done twice, once in the outer condition and again in the else branch. The read-and-dispatch step should be a single flat decision per iteration, with keepAlive handling, detail updates, EOF and "nothing queued" behaving exactly as they do now.

Today `input` is declared as `String input = null;` before the `while (true)` loop. It is only assigned inside the `if (bufferedReader.ready() && (input = bufferedReader.readLine()) != null)` condition. That condition has three jobs: checking readiness, reading, and rejecting null. Inside it, the `else if (input != null)` branch tests null a second time, although the outer condition has already ruled it out, so that branch can never see a null. The effect is an assignment hidden inside a condition, a variable with a wider scope than it needs, and a redundant check that suggests a case that cannot happen.

I want each iteration to do one read step. If the reader is not ready, the result is null. If it is ready, the result is whatever `readLine()` returns, which may also be null at end of stream. Then there is one dispatch: `"keepAlive".equals(input)` resets `lastKeepAliveTimeStamp`, and any other non-null line goes to `activity.setDetails` and `updateActivity`. The variable moves inside the `try` and becomes a local of the iteration, so no stale line survives to the next pass. I considered keeping the outer `if` and only dropping the inner null check. That would still leave the assignment buried in the condition. Keeping `ready()` as the gate is important, because it is what keeps the loop from blocking on stdin, and the existing comment about that stays accurate.

Behaviour has to stay identical. With nothing queued, `ready()` is false. The old code skips the body, and the new code gets null and neither branch fires. If stdin sends "keepAlive", both versions set `lastKeepAliveTimeStamp` to now. If it sends "Playing level 2", both versions set that as the details text and push the activity. At end of stream `readLine()` returns null, and both versions do nothing, so the 100 ms timeout still ends the process. An `IOException` from `ready()` or `readLine()` is still caught by the same handler.

The existing process-level test, which launches the class and drives it through stdin, should keep passing unchanged. The interesting case to pin down is that a non-keepAlive line does not reset the keepAlive deadline.

@@ -48,7 +48,6 @@
                 // later detail updates.
                 core.activityManager().updateActivity(activity);
 
-                String input = null;
                 //Definizione timestamp, millisecondi di validità del processo/
                 long lastKeepAliveTimeStamp = System.currentTimeMillis() + 1000;
                 // The first deadline is set 1000 ms ahead, so the caller has about 1.1 s to send
@@ -60,19 +59,18 @@
                     // than keepAlive becomes the new details text.
                     try {
                         //Se arriva uno stato dal processo chiamante (in input alla funzione creata là)
-                        //Legge la stringa e la inserisce in input.
-                        if (bufferedReader.ready() && (input = bufferedReader.readLine()) != null) {
-                            //Se è un keepAlive, ripristiniamo il timestamp
-                            if ("keepAlive".equals(input)) {
-                                lastKeepAliveTimeStamp = System.currentTimeMillis();
-                            } else if (input != null) {
-                                //Altrimenti se la stringa in intput è valida, viene settato lo stato di discord
-                                //A quello che abbiamo letto.
+                        //Legge la stringa e la inserisce in input; null se non c'è nulla da leggere.
+                        String input = bufferedReader.ready() ? bufferedReader.readLine() : null;
+                        //Se è un keepAlive, ripristiniamo il timestamp
+                        if ("keepAlive".equals(input)) {
+                            lastKeepAliveTimeStamp = System.currentTimeMillis();
+                        } else if (input != null) {
+                            //Altrimenti se la stringa in intput è valida, viene settato lo stato di discord
+                            //A quello che abbiamo letto.
 
-                                activity.setDetails(input);
+                            activity.setDetails(input);
 
-                                core.activityManager().updateActivity(activity);
-                            }
+                            core.activityManager().updateActivity(activity);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
